The tree-view tests only ever feed populated inputs. Nothing checks what happens when a tree gets a root with no children, when the filterable view is handed an empty list after it has shown nodes, or when the values view wraps a map that starts out empty. Nothing checks that refilling the table's header menu does not stack duplicate entries either. These are the inputs most likely to leave stale rows or menu items behind. The tests should pin down that each view empties cleanly and then recovers when real data comes back.

Every test in this class builds a view, gives it a non-trivial input, and checks what comes out. That leaves empty input, the edge most worth guarding for views that keep their own widget state, tested only in the filterable view's starting state. A tree that is rebuilt from a new root can leave old TreeItems behind if the rebuild only adds and never removes. A header menu that is refilled can add its items on top of the old ones. A live view over a map has to behave when the map has never held anything. I want each of these cases covered by the test that already drives that view, so the setup stays shared and the new checks read as the natural end of the existing scenario.

In the copyable tree test the root is not shown, and its children become the top-level items. The first assertion shows that view.tree.getItem(0) reads "<a>". So a root with no children should give a tree with zero items. The interesting part is that the same view has just shown two top-level rows with nested, expanded children. If setInput fails to clear the tree, the count after switching to the childless root would be 2, not 0. I also switch back to the original root. I expect two items again, with "<a>" first, because an implementation that caches items per node could fail to rebuild them after they are gone. I flush between the steps, as the test already does before reading bounds, so that any deferred work has run.

In the table test, fillHeaderMenu is called twice on the same headerMenu. After the second call, the test reads getItem(1) and expects B unchecked. If the second fill appended instead of rebuilding, index 1 would still be the B entry from the first fill, which may still read as checked. Or the menu would silently hold six entries. Today neither outcome is caught. So I assert that the first fill produces exactly three items. I also assert that the refill still produces three, because a hidden column stays listed, only unchecked. That sharpens the existing check rather than loosening it.

At the end of the table test, the columns are in the order C, A, B, and one row is selected. Giving the table a childless root should drop both rows. It should leave all three columns in place, since the columns come from the descriptors and not from the input. I check item count 0 and column count 3. I do not assert the column headers' text, because whether TreeTableModel writes the descriptor name into the TreeColumn is not something the current assertions establish.

The filterable test already states the initial empty state: with no nodes set, getVisibleNodes() is empty and the tree still has one item, probably the root row. What it never checks is returning to that state after nodes have been shown. After the "plain" case, I call setNodes with an empty list and expect exactly the initial state again: no visible nodes and one item. Then I set a1 back and expect "[a1]" as the first item's text, which is the same rendering the test already asserts earlier. That shows the view is still usable after being emptied and not stuck in some half-cleared state.

For the values view, I prefer a separate test to tacking more onto the existing one. The existing test starts from a map with entries, and an empty map is a different starting point, not a continuation. A fresh ValueMap with no puts should give a ValuesView whose size() is 0, whose contains(1) is false, and whose iterator has no next element. Copying it into a HashSet should give an empty set. Calling clear() on an empty view must not throw and must leave map.size at 0. Afterwards the view must still follow the map: after map.put("a", 1), size() should be 1, contains(1) true, and the view's contents as a set should equal {1}. That last part guards against an implementation that captures a snapshot when it is empty, or that breaks its link to the map on clear.

I also add one negative check to the existing values test. After the puts, contains(99) should be false. It complements the existing assertFalse(values.contains(1)) for a value that was replaced. Here the value was simply never present.

I considered other edges and left them out. Copying with an empty selection leaves whatever was on the system clipboard from before. Asserting on that would test the clipboard, not the view. Cancelling a ModelUpdater twice, or hiding every table column, has no behaviour that the existing assertions let me state with confidence. Pinning a guess there would be inventing a contract.

Concretely, under the present lines, an implementation of setInput that forgets to dispose old items would pass every test. With the new checks, view.setInput(new N("empty", 0)) followed by getItemCount() must give 0, not 2. Likewise, a fillHeaderMenu that appends would pass today. With the new check, the second fill must leave getItemCount() at 3, not 6.

No production code changes here, no assertion is weakened, and the new code only calls methods the file already uses the same way: setInput, setNodes, getVisibleNodes, fillHeaderMenu, getItems, getItemCount, getColumnCount, and the ValueMap and ValuesView calls. List.of() with no arguments should infer to the element type setNodes expects, just as List.of(new TreeNode(){...}) already does.

@@ -144,6 +144,16 @@
     flush();
     final org.eclipse.swt.graphics.Rectangle bounds = view.tree.getItem(1).getBounds();
     assertEquals("<z>", view.getToolTipText(new Point(bounds.x + 1, bounds.y + 1)));
+
+    // A root without children leaves the tree empty, and none of the earlier items linger.
+    view.setInput(new N("empty", 0));
+    flush();
+    assertEquals(0, view.tree.getItemCount());
+    // Setting the original root again rebuilds its top-level items.
+    view.setInput(root);
+    flush();
+    assertEquals(2, view.tree.getItemCount());
+    assertEquals("<a>", view.tree.getItem(0).getText());
   }
 
   @Test
@@ -197,6 +207,15 @@
     }));
     view.tree.selectAll();
     assertEquals("plain\n", copy(view));
+
+    // An empty list brings the view back to its initial state: no visible nodes and one item.
+    view.setNodes(List.of());
+    assertTrue(view.getVisibleNodes().isEmpty());
+    assertEquals(1, view.tree.getItemCount());
+    // The emptied view still accepts nodes afterwards.
+    view.setNodes(List.of(a));
+    assertEquals(1, view.getVisibleNodes().size());
+    assertEquals("[a1]", view.tree.getItem(0).getText());
   }
 
   /**
@@ -234,13 +253,16 @@
     // columns.
     table.fillHeaderMenu();
     final MenuItem[] items = table.headerMenu.getItems();
+    assertEquals(3, items.length);
     assertEquals("A B C", items[0].getText() + " " + items[1].getText() + " " + items[2].getText());
     items[1].notifyListeners(SWT.Selection, new Event());
     assertEquals(2, table.tree.getColumnCount());
     assertFalse(table.columns.getState(b).isVisible());
-    // Refilling the menu shows B unchecked; selecting it again brings B back as the last column,
-    // so the third cell of the second row is B2.
+    // Refilling the menu replaces the old entries instead of adding to them, still lists hidden
+    // columns and shows B unchecked; selecting it again brings B back as the last column, so the
+    // third cell of the second row is B2.
     table.fillHeaderMenu();
+    assertEquals(3, table.headerMenu.getItemCount());
     assertFalse(table.headerMenu.getItem(1).getSelection());
     table.headerMenu.getItem(1).notifyListeners(SWT.Selection, new Event());
     assertEquals(3, table.tree.getColumnCount());
@@ -249,6 +271,12 @@
     table.tree.setSelection(table.tree.getItem(1));
     // The copied row follows the current column order, C, A, B.
     assertEquals("C2\tA2\tB2\n", copy(table));
+
+    // A root without children leaves no rows but keeps all three columns.
+    table.setInput(new N("empty", 0));
+    flush();
+    assertEquals(0, table.tree.getItemCount());
+    assertEquals(3, table.tree.getColumnCount());
   }
 
   @Test
@@ -340,5 +368,25 @@
     values.clear();
     assertEquals(0, map.size);
     assertFalse(values.iterator().hasNext());
+    assertFalse(values.contains(99));
+  }
+
+  @Test
+  public void valuesViewOfAnEmptyMap()
+  {
+    // A map that never held an entry gives an empty view.
+    final ValueMap map = new ValueMap();
+    final ValuesView values = new ValuesView(map);
+    assertEquals(0, values.size());
+    assertFalse(values.contains(1));
+    assertFalse(values.iterator().hasNext());
+    assertTrue(new HashSet<>(values).isEmpty());
+    // Clearing an empty view is harmless, and the view still follows puts made afterwards.
+    values.clear();
+    assertEquals(0, map.size);
+    map.put("a", 1);
+    assertEquals(1, values.size());
+    assertTrue(values.contains(1));
+    assertEquals(new HashSet<>(List.of(1)), new HashSet<>(values));
   }
 }
